An attachment upload must always end in exactly one report to the callback. Today, if the server's answer parses but is neither a readable map nor a string, such as a list, nothing is reported and the caller waits forever. A refusal with missing or blank text arrives as a blank message. An exception thrown by the callback is either swallowed or answered with a second failure report. Every answer should give one success or one failure, blank failure text should become the standard failure message, and the callback's own exceptions should reach whoever invoked onUploadResult.

The contract I want from onUploadResult is simple: whatever the server sends back, the callback hears about it once, and a failure carries words that can be shown to a user. The present code meets this for the expected answers and misses it around the edges. Two of the misses come from one habit, which is that the method talks to uploadCallback from inside the same try blocks that guard the reading of the answer.

The clearest gap is in the inner catch. It is reached when the cast to HashMap throws, or when something in the map cannot be read. It then asks two questions: is the response null, and is it a String? There is no final branch. A response that is neither falls out of the if chain, the method returns normally, and neither onUploadSucceeded nor onUploadFailed has been called. The outer catch does not help, because no exception is left to catch.

Take an answer that parses to a list with one element. Under the present lines the cast throws a ClassCastException, the null test is false, the instanceof String test is false, and the method ends in silence. Under the new lines the same cast throws, the inner catch finds no string, failText stays null, succeeded stays false, and the callback receives onUploadFailed with FailType.DEFAULT and failMessage. A bare number or boolean goes the same way, as does a map that makes one of the getters throw.

The second gap is the text of a refusal. When result is false or missing, the message comes from getString("result_text", ""), so a map that holds only a false result yields an empty string, and that empty string is handed to onUploadFailed. The user is told that something failed and given nothing to read. With the new lines, failText is still "" at that point, but failureMessage sees that it is blank and supplies failMessage instead. A refusal whose result_text is "File too large" reports exactly that text both before and after.

The third gap concerns exceptions that come from the callback rather than from the answer. Suppose onUploadSucceeded throws a runtime exception. The inner catch takes it for a reading problem, sees that the response is a map, and drops it, so a bug in the listener vanishes. Suppose instead the answer is a string and onUploadFailed throws from within the inner catch. That exception lands in the outer catch, which calls onUploadFailed again with failMessage, so one upload is reported twice.

The smallest repair would be a closing else in the inner catch that reports failMessage. I decide against it because it makes the third gap worse. A listener that throws from onUploadSucceeded would then be told that the same upload has failed, having just been told that it succeeded. The two problems share a cause, so I prefer to remove the cause: the try blocks should cover only reading, and the report should come after them.

So the method keeps four locals that describe the outcome: succeeded, attachmentId, temp_attachment_id and failText. They start out describing a failure with no text. The reading code fills them in, the catches at most supply a message, and a single if at the end makes the single call. Since that if has two branches and each contains one callback, no path through the method can report zero times or twice.

The order of assignment matters in the success branch. The isSuccess flag is read before the two ids, so using it directly as the outcome would leave it true if reading group_id threw afterwards. I therefore set succeeded only once both ids have been read. An answer that claims success but has an unreadable id ends as a failure with failMessage, which is better than a success carrying a half-read result. A missing id is a different matter: it still defaults to "" and still counts as success, as it does today, and I leave that alone because I cannot tell from here whether some servers rely on it.

For the ordinary success nothing moves. A map with a true result, attachment_id "81" and group_id "g7" leads to onUploadSucceeded("81", "g7", null, null) under both the present and the new lines. A string answer such as "Quota exceeded" is still passed through as the message. A null parsed response still ends with failMessage, and so does malformed XML, only now the outer catch has nothing to do but let the initial values stand. A string answer that is blank changes, in line with the blank result_text case.

The visible consequence of reporting outside the try is that an exception thrown by the callback now leaves onUploadResult. I consider that right, because such an exception says nothing about the server's answer, and it can already escape today when the failure report in the outer catch throws. It is still a change for whoever invokes the method. UploadManager hands this feature over together with a callback in both compressAndUpload and uploadRaw, so it is probably where the result comes back, and it is worth checking which thread that happens on and what surrounds the call.

The fallback lives in a small private method, failureMessage, because it is a rule of its own: blank text is replaced, everything else passes untouched. It relies on isBlank accepting null, since failText is null on several paths. The class already hands isBlank to its optional ids, so it is most likely written with null in mind, but that deserves a glance at the base class. failMessage is passed today in the same argument position as the string messages, so returning it as a String should be safe.

The comments need care as well. The one above the cast says that the inner catch handles a response that is not a map, which is only partly true now, and I want it to say what happens to strings and to everything else. The header comment should state the single report and the fallback message, because those are the promises that callers depend on. The note in the outer catch should explain why the block is empty of statements, or somebody will read it as a swallowed error.

A test should feed onUploadResult with literal answers and a callback that counts its calls. A list answer should give one failure with failMessage, a false result without result_text the same, and a false result with text that exact text. A true result should give one success with both ids in their places. Finally, a callback that throws from onUploadSucceeded should see its exception come out of onUploadResult and should receive no onUploadFailed, and one that throws from onUploadFailed on a string answer should have been called exactly once.

@@ -3,8 +3,10 @@
  * the multipart field name and, with the cookie, the request headers, while uploadParams supplies
  * the form fields. The server answers in XML, which onUploadResult parses into a map, wraps in an
  * EngineResponse and reads through ForumMapParser. A true result reports the attachment id and
- * group id; anything else reports a failure, and each outcome goes to the base class's
- * uploadCallback.
+ * group id; anything else reports a failure. The answer is read completely before anything is
+ * reported, so the base class's uploadCallback gets exactly one call per answer, whatever shape
+ * the answer has. A failure that brings no text of its own is reported with failMessage. An
+ * exception thrown by the callback is not caught here.
  */
 package app.upload;
 
@@ -81,6 +83,14 @@
 
     @Override
     public void onUploadResult(Object response) {
+        // The outcome starts as a failure without text, and the reading below fills it in. The
+        // callback is called only after the try blocks, so that an exception of its own is never
+        // mistaken for an unreadable answer.
+        boolean succeeded = false;
+        String attachmentId = "";
+        String temp_attachment_id = "";
+        String failText = null;
+
         try {
             XmlPullReader reader = new XmlPullReader();
             // The raw response is read through toString, so a null response throws here and lands
@@ -95,35 +105,40 @@
             result.setResponse(res);
             result.setSuccess(true);
             try {
-                // A response that is not a map makes this cast throw, and the inner catch handles
-                // it.
+                // A response that is not a map makes this cast throw. The inner catch then takes
+                // the text of a string response and leaves failText null for any other.
                 HashMap<String, Object> engineResult = (HashMap<String, Object>) result.getResponse(true);
                 ForumMapParser resultParsr = new ForumMapParser(engineResult);
                 // A missing result key counts as failure.
                 boolean isSuccess = resultParsr.getBoolean("result", false);
                 if (isSuccess) {
-                    String attachmentId = resultParsr.getString("attachment_id", "");
+                    attachmentId = resultParsr.getString("attachment_id", "");
                     // The group_id value is passed as the temporary attachment id in the second
                     // argument.
-                    String temp_attachment_id = resultParsr.getString("group_id", "");
-                    uploadCallback.onUploadSucceeded(attachmentId, temp_attachment_id, null, null);
+                    temp_attachment_id = resultParsr.getString("group_id", "");
+                    // Set last, so that an id that cannot be read leaves the outcome a failure.
+                    succeeded = true;
                 } else {
-                    uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
-                            resultParsr.getString("result_text", ""));
+                    failText = resultParsr.getString("result_text", "");
                 }
             } catch (Exception e) {
-                // On inner failure, a null response uses failMessage and a string response becomes
-                // the message itself.
-                if (result.getResponse(true) == null) {
-                    uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
-                } else if (result.getResponse(true) instanceof String) {
-                    uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
-                            (String) result.getResponse(true));
+                // On inner failure, a string response becomes the message itself. Null, a list, a
+                // number or a map with unreadable values has no text to offer.
+                Object answer = result.getResponse(true);
+                if (answer instanceof String) {
+                    failText = (String) answer;
                 }
             }
         } catch (Exception e) {
-            // Malformed XML or a null response ends here.
-            uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
+            // Malformed XML or a null response ends here. Nothing needs setting: succeeded is
+            // still false and failText still null, which is reported below as a failure.
+        }
+
+        if (succeeded) {
+            uploadCallback.onUploadSucceeded(attachmentId, temp_attachment_id, null, null);
+        } else {
+            uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
+                    failureMessage(failText));
         }
     }
 
@@ -131,4 +146,10 @@
     public UploadTo getUploadTo() {
         return UploadTo.FORUM_FILE;
     }
+
+    // The server's text is used as it stands. When it is missing or blank, failMessage takes its
+    // place, so that a failure never reaches the callback without a message.
+    private String failureMessage(String text) {
+        return isBlank(text) ? failMessage : text;
+    }
 }
